Pressing back on this tip page closes the page first and only then tries to show the interstitial. The ad ends up launched from a screen that is already closing, and that screen's cleanup destroys the ad objects it owns. The user sees the ad pop up over the previous screen, and the ad may be torn down mid-display. Back should work like this: if an interstitial is ready, show it and leave the page only after the user dismisses the ad, or after the ad fails while showing. If no ad is ready, back should close the page at once, as it does today.

Today onBackPressed calls super.onBackPressed() first and then showInterstitialAd(). On an AppCompatActivity with no other back handling, super.onBackPressed() finishes the activity. So by the time showInterstitialAd runs, the activity is already finishing. If the interstitial is loaded and valid, interstitialAd.show() is then called from that finishing activity. The ad opens on top of whatever is below, which is probably the list in MainActivity, since that is where this page is launched from.

The second half of the problem is onDestroy. It calls interstitialAd.destroy() whenever the field is set. A finishing activity reaches onDestroy shortly after finish, so the ad that was just put on screen gets destroyed by its own owner very soon afterwards. At best the ad shows over the wrong screen. At worst the SDK releases it while it is still displayed, which probably breaks its impression and click reporting. Either way the order is backwards: the page disappears before the ad, not after.

Here is one concrete case. A user opens this tip, reads for a while so the asynchronous load started in loadInterstitialAd completes, and presses back. Today isAdLoaded() is true and isAdInvalidated() is false. The activity finishes, show() is called, and the user sees the previous list with an ad layered over it, while this activity's onDestroy is about to destroy that ad. With the fix, the same press calls show() while the activity is still alive and returns without finishing. The user sees the ad over the tip. When they close the ad, the SDK reports the dismissal and only then is finish() called, landing them on the list with nothing left pending.

Now the second case: the user presses back immediately, before the load completes. isAdLoaded() is false, so showInterstitialAd does nothing. That is true both now and after the fix. The difference is that today super.onBackPressed() has already run. In the new order, the activity learns that nothing was shown and falls through to super.onBackPressed(). The visible result is the same as today: the page closes at once. I want to keep that exactly, because an ad that is slow to load must never block the back button.

For this, showInterstitialAd needs to report whether an ad actually went on screen, so its return type changes from void to boolean. It is private, so nothing outside the class depends on its signature. It returns false when the field is null, when the ad is not loaded, and when the SDK marks it invalidated. Otherwise it returns what interstitialAd.show() reports, since the SDK's show() returns a boolean telling whether it displayed. I trust that value over simply assuming success after the call. If show() declines, the user would otherwise be stuck on a page that never finishes.

onBackPressed becomes the following. If showInterstitialAd() returns true, return without calling super. Otherwise call super.onBackPressed(). Deferring the finish only makes sense if something finishes the activity later, so the interstitial needs a listener. The current loadInterstitialAd calls the bare loadAd() and registers nothing. I attach an InterstitialAdListener through interstitialAd.buildLoadAdConfig().withAdListener(listener).build() and pass the result to loadAd. That is the SDK's supported way to hand over a listener at load time. It keeps the request just as asynchronous as before, so the existing comment about loadInterstitialAd returning at once stays true.

In the listener, onInterstitialDismissed calls finish(). onError is the subtle one, because the SDK reports load failures and display failures through the same callback. A load failure must not finish the activity; the user is still reading, and back will simply close the page later because isAdLoaded() stays false. A failure after show() has succeeded, however, leaves the activity waiting for a dismissal that will never come. For that reason I keep a boolean field that is true from a successful show() until the ad is dismissed or fails. onError finishes the activity only when that flag is set. Both callbacks clear the flag before acting. The remaining callbacks (displayed, loaded, clicked, impression logged) need no behaviour here and stay empty.

I also considered simply swapping the two calls, showing the ad first and then calling super.onBackPressed(). That does not help. finish() would still run immediately and onDestroy would still destroy the ad mid-display. The only real difference from today would be which activity the ad appears to sit over. Another option is to call finish() from onInterstitialDisplayed. It has the same flaw, since the owner dies while its ad is up. Waiting for the dismissal is the only order in which onDestroy's cleanup runs after the ad is gone, and that is exactly when the cleanup is safe.

There is an edge case around pressing back twice. While the interstitial is on screen it runs in its own SDK activity, so further back presses go to the ad, not to this page. The ad's own back handling dismisses it, which triggers onInterstitialDismissed and then finish(). That is the intended path. If this page somehow did receive a second back press, isAdLoaded() would no longer be true for an ad that has already been shown, so showInterstitialAd would return false and super.onBackPressed() would close the page. I deliberately do not add a guard that swallows back presses while the flag is set. A flag stuck true because a callback never arrived would then lock the user on the page forever.

onDestroy keeps its shape. It still destroys whichever ad objects were created, and it now does so after the interstitial has been dismissed rather than while it is showing. The listener lives inside the InterstitialAd, so destroying the ad also drops the listener's reference back to the activity, which is the same lifetime the ad object already had. The banner path is untouched: loadBannerAd, the banner container lookup after setContentView, and the body text are unrelated to this bug. Nothing outside this class changes. MainActivity only refers to the class literal to start it, and the public load methods keep their signatures.

The imports grow by Ad, AdError and InterstitialAdListener from the same com.facebook.ads package the file already uses for AdSize, AdView and InterstitialAd. I also need to fix some comments. The class header says showInterstitialAd is used on back press but says nothing about when the page closes, so it should state that finishing waits for the ad to be dismissed or to fail. The doc comment on showInterstitialAd currently says the call "does nothing" when an ad is unavailable; it should describe the boolean it now returns. The new field gets a short comment describing when it is set and cleared.

A test should pin down four things. First, back with no loaded ad finishes immediately. Second, back with a loaded, valid ad does not finish the activity but does call show(). Third, a subsequent dismissal callback finishes it. Fourth, onError arriving before any show leaves the activity running, while onError arriving after a successful show finishes it. A fifth check worth having: when show() returns false, back falls through to the default handling and the page still closes.

@@ -3,7 +3,8 @@
  * interstitial from the Facebook Audience Network SDK. onCreate configures the window, inflates
  * the shared tip layout and writes the title, headline and body. It finishes by requesting both
  * ads. The ad fields are shared state: the load methods assign them, showInterstitialAd uses the
- * interstitial when the user presses back, and onDestroy destroys whichever were created. The
+ * interstitial when the user presses back, and the activity then finishes only once that ad is
+ * dismissed or fails; onDestroy destroys whichever were created. The
  * banner can only be added after the layout exists, so the ad loads must stay after
  * setContentView.
  */
@@ -17,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip42Activity extends AppCompatActivity {
 
@@ -33,24 +37,32 @@
      * load call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a successful show of the interstitial until the SDK reports it dismissed or
+     * failed; while it is set, the activity is waiting for the ad before it finishes.
+     */
+    private boolean interstitialShowing;
 
     /**
      * Shows the interstitial only when all three hold: the field is set, the SDK reports it
-     * loaded, and it is not reported invalidated. Otherwise, as on an early back press, the call
-     * does nothing and nothing is retried.
+     * loaded, and it is not reported invalidated. Returns true when the ad went on screen, in
+     * which case the ad listener finishes the activity later. Otherwise, as on an early back
+     * press, it returns false and nothing is retried.
      */
-    private void showInterstitialAd()
+    private boolean showInterstitialAd()
     {
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An ad the SDK marks invalidated is not shown; the method returns without any other
-            // action.
+            // An ad the SDK marks invalidated is not shown; the method reports that nothing was
+            // shown.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            // Show the ad
-            interstitialAd.show();
+            // Show the ad; the SDK reports whether it actually went on screen
+            interstitialShowing = interstitialAd.show();
+            return interstitialShowing;
         }
+        return false;
     }
 
 
@@ -74,16 +86,51 @@
     public void loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        // The listener finishes the activity once a shown ad is closed or fails while on screen;
+        // a failure to load leaves the activity alone.
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         // load the ad
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first and normally finishes the activity; the interstitial is
-        // then asked to show.
+        // If the interstitial goes on screen, the activity stays until the ad is dismissed or
+        // fails; otherwise default back handling finishes it at once.
+        if (showInterstitialAd()) {
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
 
